The topic list gives almost no useful feedback when loading goes wrong. A failed fetch shows a toast but then parses the empty reply anyway. A reply that is not the record page, or a page with no records, just leaves an empty list with no message. Records without an idx are shown and open a detail screen with an empty id. A parsing exception on the worker thread can crash the app. The list height and picture code fail on unexpected layouts or empty picture URLs. Each failure should be reported clearly, or tolerated.

Loading the list starts in `onCreate`, which runs `updateNoticeList` on a bare worker thread. That method fetches the page through `Caiji.getHtml`, catches any exception and leaves `noticeHtml` at "". It then queues message 1003 if the reply is empty. After that it goes on regardless: it cuts `{begin}`..`{end}`, walks the `{record-begin}`..`{record-end}` pairs into five-column rows and always finishes by sending 1004 with those rows. Apart from the single 1003 toast, every outcome ends in the same place, and the user cannot tell the outcomes apart.

Take an empty reply. The toast "网络慢,请等待!" is shown, and then a 1004 arrives with an empty list. The handler adds nothing, refreshes the adapter and sets the list height to 0 times 700, which is 0. The toast is right, but the parsing and the 1004 that follow it do nothing useful. Once the fetch has failed, the right move is to report it and stop. So in the new code the empty check sends 1003 and returns.

A reply that is not empty but lacks the markers is worse. This could be an error page or a login page from the server. `MyStr.getFromTo` probably returns "" when a marker is missing, since the record loop relies on exactly that to end. The whole page then collapses to nothing, no record is found, and 1004 delivers an empty list with no message at all. I check the raw reply for both `{begin}` and `{end}` before cutting. If either is missing, I send a new code, 1005, and return. 1005 means the data could not be read. That keeps "the server is slow" apart from "the server answered with something else".

A well-formed page that simply holds no records is a third case. Today it also looks like a silent empty list. In the new code, when no record at all comes out of the loop, I send 1006 and the handler shows "暂无专题". That way an empty topic list is stated as a fact and not left as a blank screen.

Inside the loop, a record whose `{idx-begin}`..`{idx-end}` pair is missing or blank still becomes a row with "" in column 0. The click listener passes column 0 as `idx` to `Special1Activity`, so tapping such a row opens the detail screen for no topic. I could guard this in the click listener with a toast. But the row is useless in the list as well, so dropping it during parsing is cleaner, and it keeps the listener's direct indexing into `noticeList` valid. I count the skipped records. If some rows survive, I send 1007 with the count in `arg1` before the 1004. The handler then shows "有N条专题数据不完整,已跳过". If every record was skipped, the page is effectively unreadable, so I send 1005 and not 1006.

As an example, take a page holding two records where the second has no idx part. Today both rows appear, the second with an empty idx, and the list height is 1400. In the new code the worker sends 1007 with `arg1` 1 and then 1004 with one row. The user sees "有1条专题数据不完整,已跳过" and the height becomes 700. A page holding only that broken record gives 1005 and no 1004.

The early returns change one visible detail. After a failure, no 1004 is sent, so `updateListviewHeight` is not called with 0. The list keeps whatever height the layout gives it. `noticeList` is still empty and the adapter count follows it, so nothing is drawn either way. I consider that acceptable. The comment in `onCreate` saying the list stays empty until the first 1004 stays true.

The worker thread has no guard of its own. Any runtime exception in the parsing, for example from `substring` or from a helper, ends the process, because an uncaught exception on a plain `Thread` is fatal on this platform. I wrap the `updateNoticeList()` call in the thread's `run` in a catch for `RuntimeException`. It prints the stack trace, as the fetch catch already does, and sends 1005. I catch only `RuntimeException` because the checked exceptions are already handled around `getHtml`. A wider catch would add nothing but hide intent.

In the handler I add the three new cases next to 1003, in the same style, through `Funca.toast`. For 1004 the comment admits that the unchecked cast relies on `msg.obj` being the row list. I add an `instanceof List` check that breaks out otherwise. A wrong object under 1004 is then ignored and does not throw a `ClassCastException` on the main thread. The element type still cannot be checked at runtime, and I say so in the comment.

`updateListviewHeight` casts the layout params to `LinearLayout.LayoutParams`, and its comment already warns that any other parent throws. The cast is unnecessary: `height` is a field of `ViewGroup.LayoutParams`, which `ViewGroup` already provides through its import. Reading the params as `ViewGroup.LayoutParams` removes the failure for any parent layout. For a LinearLayout parent it behaves exactly as before, because the same object is changed and set back. I replace the warning comment with one that states this. The `LinearLayout` import stays, which is harmless.

In `getView`, every bind starts a `DownImage` for column 2. A record with an empty `{pic-*}` part probably gives a download of "" that can only fail. Worse, a recycled row keeps showing the previous row's picture, because nothing clears it. For a blank picture URL I now set the ImageView tag to null, clear the drawable, set the `biaoqian` text and return without downloading. Setting the tag to null also covers a download still in flight from the row's earlier binding. When it completes, `pic.equals(holder1.pic.getTag())` compares against null and is false, so the stale picture is not written over the cleared one. The existing tag-matching comment stays accurate for rows with a URL.

I considered a retry on 1003 or a single generic error toast. Neither fits. A retry loop on a bare thread would need lifecycle handling that this class does not have. A single toast would hide exactly the difference this work is about. Distinct codes with short messages follow the pattern that 1003 already sets in `MHandler`.

A test should open the activity with a stubbed fetch for each case and check the toast text: empty reply gives the 1003 text, a reply without markers gives 1005, `{begin}{end}` with no records gives 1006, and a page with one record lacking an idx next to a valid one gives 1007 with 1 and a single row at height 700. It should also confirm that a blank picture URL leaves the ImageView without a drawable, and that the back-key and `*Clk` behaviour is untouched.

@@ -72,7 +72,14 @@
 		mHandler = new MHandler(this);
 		new Thread(){
 			public void run(){
-				updateNoticeList();  //抓取网页数据
+				try {
+					updateNoticeList();  //抓取网页数据
+				} catch (RuntimeException e) {
+					// An uncaught exception here would end the whole process. It is reported
+					// as unreadable data instead, like a page without markers.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1005);//数据格式错误
+				}
 			}
 		}.start();
 	}
@@ -86,23 +93,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This only queues a toast; parsing and the final 1004 message still follow.
-		if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
+		// Nothing was fetched: report it and stop, there is nothing to parse and no 1004 follows.
+		if (noticeHtml.equals("")) {
+			mHandler.sendEmptyMessage(1003);//服务器异常
+			return;
+		}
+		// A reply without the {begin}/{end} markers is not the record page (for example an error
+		// page), so it is reported apart from an empty list.
+		if (noticeHtml.indexOf("{begin}")==-1 || noticeHtml.indexOf("{end}")==-1) {
+			mHandler.sendEmptyMessage(1005);//数据格式错误
+			return;
+		}
 		//取begin->end
 		noticeHtml=MyStr.getFromTo(noticeHtml, "{begin}", "{end}");
 		
 		//循环取对应的元素
 		String noticeHtml_record=MyStr.getFromTo(noticeHtml, "{record-begin}", "{record-end}");   
 		List<String[]> rows = new ArrayList<String[]>();
+		int skipped = 0;  //缺少idx的记录数
 		while(!noticeHtml_record.equals("")){
 			// The column order here is what the click listener and getView index into (2 pic, 3
 			// biaoqian, 4 jianjie).
-			rows.add(new String[]{MyStr.getFromTo(noticeHtml_record, "{idx-begin}", "{idx-end}"),
+			String[] row = new String[]{MyStr.getFromTo(noticeHtml_record, "{idx-begin}", "{idx-end}"),
 										MyStr.getFromTo(noticeHtml_record, "{namex-begin}", "{namex-end}"),
 										MyStr.getFromTo(noticeHtml_record, "{pic-begin}", "{pic-end}"),
 										MyStr.getFromTo(noticeHtml_record, "{biaoqian-begin}", "{biaoqian-end}"),
 										MyStr.getFromTo(noticeHtml_record, "{jianjie-begin}", "{jianjie-end}")
-				});
+				};
+			// Without an idx the row could only open Special1Activity with an empty idx, so it is
+			// counted and left out instead.
+			if (row[0].trim().equals("")) {
+				skipped++;
+			} else {
+				rows.add(row);
+			}
 			
 			//截取剩下的
 			if(noticeHtml.indexOf("{record-end}")!=-1){  //处理record-end后面的字符串
@@ -115,6 +139,19 @@
 			noticeHtml_record=MyStr.getFromTo(noticeHtml, "{record-begin}", "{record-end}");
 		}
 		
+		
+		// No usable record: 1006 when the page held none, 1005 when every record lacked an idx.
+		if (rows.isEmpty()) {
+			mHandler.sendEmptyMessage(skipped > 0 ? 1005 : 1006);
+			return;
+		}
+		// Some records were left out; their count goes in arg1 so the toast can name it.
+		if (skipped > 0) {
+			Message warn=Message.obtain();
+			warn.what=1007;
+			warn.arg1=skipped;
+			mHandler.sendMessage(warn);
+		}
 		
 		// Code 1004 hands the rows to MHandler on the main thread, which adds them and refreshes the
 		// adapter and the list height.
@@ -143,9 +180,20 @@
 			 	case 1003://服务器异常
 					Funca.toast(theActivity, "网络慢,请等待!");
 					break;
+			 	case 1005://数据格式错误
+					Funca.toast(theActivity, "专题数据格式错误,请稍后再试!");
+					break;
+			 	case 1006://没有记录
+					Funca.toast(theActivity, "暂无专题");
+					break;
+			 	case 1007://部分记录不完整
+					Funca.toast(theActivity, "有"+msg.arg1+"条专题数据不完整,已跳过");
+					break;
 			 	case 1004:
-					// This unchecked cast relies on msg.obj being the row list that
-					// updateNoticeList attaches to code 1004.
+					// Anything but a List under 1004 is ignored instead of failing with a
+					// ClassCastException on the main thread. The unchecked cast still relies on
+					// the elements being the String[] rows that updateNoticeList builds.
+					if (!(msg.obj instanceof List)) break;
 					theActivity.noticeList.addAll((List<String[]>) msg.obj);
 					theActivity.tongzhiadapter.notifyDataSetChanged();
 					// Rows here are counted at 700 pixels, since each holds a picture. For
@@ -163,9 +211,9 @@
 		//length表示数组个数,everyHeight表示每个item的高度
 		public void updateListviewHeight(int length,int everyHeight){
 			//修改tongzhi_listView的高度
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) tongzhi_listView.getLayoutParams(); //取控件tongzhi_listView当前的布局参数
-			// The cast above requires the ListView's parent to be a LinearLayout; otherwise it
-			// throws ClassCastException.
+			ViewGroup.LayoutParams linearParams = tongzhi_listView.getLayoutParams(); //取控件tongzhi_listView当前的布局参数
+			// height belongs to ViewGroup.LayoutParams, so no cast is needed and the ListView's
+			// parent may be any layout, not only a LinearLayout.
 			linearParams.height=length*everyHeight;// 控件的高设成length*everyHeight
 			System.out.print((length*everyHeight)+"-----"+length);
 			tongzhi_listView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件tongzhi_listView		        
@@ -219,6 +267,15 @@
 				// A new download starts on every bind. The callback writes into the holder only
 				// while its row still shows this picture.
 				final String pic=SpecialActivity___0.this.noticeList.get(position)[2];
+				// A row without a picture URL starts no download. Its image is cleared, so a recycled
+				// row does not keep the previous picture, and the null tag makes any download still
+				// pending for that row leave the image alone.
+				if (pic.trim().equals("")) {
+					holder.pic.setTag(null);
+					holder.pic.setImageDrawable(null);
+					holder.biaoqian.setText(SpecialActivity___0.this.noticeList.get(position)[3]);
+					return convertView;
+				}
 				DownImage d=new DownImage(pic);
 				// holder is assigned in two branches, so it is not effectively final. This final
 				// copy is what lets the anonymous callback capture it.
